Canal stores its three quantity fields, cant, porcAsig and cantEjXSup, only as text. Every caller that needs them as numbers has to parse them itself. Each caller also has to decide what to do with blank values and with percentages written with a decimal comma. In the other direction, callers have to format numbers back into text, and that can drift, for example "25" in one place and "25.0" in another.

Canal should accept and return these three fields as numbers, using one consistent text form. It should reject values that cannot be a count or a percentage, and it must keep the existing text getters and setters working exactly as they do now.

Today Canal is a plain holder of twenty String fields. Each field has one setter that stores the given reference and one getter that returns it. Three of those fields have names that point at quantities rather than labels: cant, porcAsig and cantEjXSup. The class treats them like any other text. Any code that needs to add up counts or apply a percentage must call Integer.valueOf or Double.valueOf on whatever string it gets back. It then has to decide on its own how to treat null, blank or malformed content. The reverse path has the same problem: a caller holding an int or a double must pick a formatting. Double.toString gives "25.0" for twenty-five, while a value read from a row might be "25".

This is the file's own job rather than a generic concern. Canal is the one place where these values are grouped for a row. If the parsing and formatting rules live here, every caller gets the same interpretation. Leaving them in callers means each one encodes its own guess about the text form.

I want numeric views alongside the text, not in place of it. The String setters and getters are the existing contract. Other code probably fills these objects from query results and passes them on as text, so changing the field types would break that. I keep the fields as String and add a typed setter and a typed reader for each of the three quantities. The numeric setters write a canonical text form into the same field, so the String getter afterwards returns text that the numeric reader can parse again.

For the overloads I use primitive parameters: setCant(int), setPorcAsig(double) and setCantEjXSup(int). With a boxed Integer parameter, an existing call such as setCant(null) would become ambiguous between the String and Integer versions and stop compiling. A primitive parameter cannot take null, so a null literal still resolves to the String setter and still clears the field. Every call that passes a String keeps binding to the old setter, unchanged.

The readers are named getCantAsInt, getPorcAsigAsDouble and getCantEjXSupAsInt, not overloads, because Java cannot overload on return type. They return boxed Integer and Double. A field that is null or only whitespace is a normal state for this object: every field starts null, and the header comment says a null argument clears it. So the readers return null for it rather than zero or an exception. Zero would be indistinguishable from a real zero count.

Malformed content is different. If cant holds "abc", silently returning null would hide bad data. So the readers throw NumberFormatException, with a message naming the field and quoting the offending text, for example cant is not a whole number: "abc". Rewrapping the exception costs nothing and tells the caller which of the three fields failed.

For counts, parsing trims the text and uses Integer.valueOf. That means " 12 " gives 12, "+12" gives 12, and "12.0" is rejected as not a whole number. I think that is right: a count written with a decimal point points to a mismatch somewhere, not something to round quietly. On the writing side, setCant(12) stores "12" through Integer.toString. A negative count is refused with IllegalArgumentException, because a count below zero cannot be a valid state of the row. The check is shared by cant and cantEjXSup through one helper that takes the field name for the message.

The percentage needs more care. Spanish-language data often writes decimals with a comma, so "12,5" is a plausible stored value, and the reader accepts it by replacing the comma with a dot before parsing. Thousands separators are not accepted. A percentage should not need them, and supporting both separators at once would be guesswork. I parse with new BigDecimal rather than Double.valueOf because Double.valueOf is far too permissive for stored data. It accepts "NaN", "Infinity", hexadecimal forms and a trailing type suffix such as "12d". The BigDecimal constructor accepts only decimal notation, and its doubleValue gives the result. BigDecimal does accept an exponent such as "1e1", which I tolerate since it is still a decimal number.

On the writing side, setPorcAsig(double) rejects NaN and anything below 0 or above 100 with IllegalArgumentException. The comparisons also catch both infinities. The stored text comes from BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That form never uses scientific notation and drops trailing zeros, so 25.0 becomes "25" and 12.50 becomes "12.5". I deliberately do not range-check in the reader. If a row already holds "150", getPorcAsigAsDouble reports 150.0 and leaves the judgement to the caller, because the reader describes what is stored rather than enforcing a rule on data it did not write.

Two examples. With the current code, setPorcAsig("12,5") stores the string and getPorcAsig returns "12,5", and a caller doing Double.valueOf on it gets a NumberFormatException. After the change, the same string setter and getter behave identically, and getPorcAsigAsDouble returns 12.5. For the other direction, a caller holding 25.0 today probably ends up calling setPorcAsig(String.valueOf(25.0)) and stores "25.0". With the new overload, setPorcAsig(25.0) stores "25", and getPorcAsigAsDouble returns 25.0.

Some comments become false and need mending. The header says every value changes only through its own setter, which stores the reference without checks. That now holds for the String setters only, so I rewrite it to describe the checked numeric setters and the canonical text they store. The comment above setOptyId says each setter is independent, so calling them in any order gives the same state. With two setters writing cant, setCant("5") followed by setCant(7) differs from the reverse order. I reword it so that the order does not matter across different fields, while for one field the last call wins. I also add a short comment on the quantity fields so a reader of the field list knows numeric accessors exist. The new import of java.math.BigDecimal goes after the package line.

Nothing about the object's stored shape changes. There are still twenty String fields, and no field is renamed. A class elsewhere in the program, probably a separate row holder, has its own setCanal and getCanal on a field named Canal. That is unrelated to these methods and keeps compiling. Campania is said to share porcAsig, and its copy remains text handled by its own code. Keeping the two consistent is still the job of whoever fills both objects, as the existing comment says.

A test should pin the round trips and the boundaries. setCant(0) stores "0". setCant(-1) throws IllegalArgumentException and leaves the previous value in place, because the exception is thrown before the assignment. setPorcAsig(100) stores "100", while setPorcAsig(100.01) and setPorcAsig(Double.NaN) throw. setPorcAsig(12.50) gives getPorcAsig "12.5". After setCant(""), and again after setCant("   "), getCantAsInt returns null. setPorcAsig("7,25") reads back as 7.25. setCantEjXSup("x") makes getCantEjXSupAsInt throw a NumberFormatException whose message contains cantEjXSup. setPorcAsig("NaN") makes getPorcAsigAsDouble throw rather than return a NaN. Finally, setCant((String) null) still clears the field, and getCantAsInt then returns null.

@@ -1,9 +1,14 @@
 /*
  * Groups twenty text fields for one row so they can be passed around as a single object. Every
- * value starts null and changes only through its own setter, which stores the given reference
- * without checks. A null argument simply clears the field.
+ * value starts null and changes only through its setters. The String setters store the given
+ * reference without checks, and a null argument simply clears the field. The three quantity
+ * fields, cant, porcAsig and cantEjXSup, can also be written and read as numbers; the numeric
+ * setters validate the value and store a canonical text form, so the String getters keep
+ * returning text that the numeric readers can parse back.
  */
 package dao;
+
+import java.math.BigDecimal;
 
 /**
  * Without equals or hashCode, two Canal objects holding the same values are different keys in a
@@ -23,6 +28,10 @@
 	 * caller can set one without the other.
 	 */
 	private String idCpg;
+	/**
+	 * cant, porcAsig and cantEjXSup hold quantities as text. The numeric accessors read cant and
+	 * cantEjXSup as whole numbers and porcAsig as a decimal percentage; the text is kept as given.
+	 */
 	private String cant;
 	private String porcAsig;
 	private String pausa;
@@ -36,6 +45,7 @@
 	private String userId;
 	private String leadId;
 	private String leadNumber;
+	/** Whole number, also available through setCantEjXSup(int) and getCantEjXSupAsInt(). */
 	private String cantEjXSup;
 	private String nomCpg;
 
@@ -87,6 +97,22 @@
 		return cant;
 	}
 
+	/**
+	 * Stores a count as its decimal text, so 12 becomes "12". A count cannot be negative, so a
+	 * negative value is rejected and the field keeps its previous value.
+	 */
+	public void setCant(int cant) {
+		this.cant = formatCount(cant, "cant");
+	}
+
+	/**
+	 * Reads cant as a whole number. Returns null when the field is null or blank, and throws
+	 * NumberFormatException when it holds text that is not a whole number.
+	 */
+	public Integer getCantAsInt() {
+		return parseCount(cant, "cant");
+	}
+
 	public void setPorcAsig(String porcAsig) {
 		this.porcAsig = porcAsig;
 	}
@@ -95,6 +121,23 @@
 		return porcAsig;
 	}
 
+	/**
+	 * Stores a percentage between 0 and 100 as plain text without trailing zeros, so 25.0
+	 * becomes "25" and 12.50 becomes "12.5". Values outside that range, and NaN, are rejected.
+	 */
+	public void setPorcAsig(double porcAsig) {
+		this.porcAsig = formatPercent(porcAsig);
+	}
+
+	/**
+	 * Reads porcAsig as a number. Both "12.5" and "12,5" are accepted; thousands separators are
+	 * not. Returns null when the field is null or blank, and throws NumberFormatException for any
+	 * other text that is not a decimal number. The stored value is not range-checked here.
+	 */
+	public Double getPorcAsigAsDouble() {
+		return parsePercent(porcAsig);
+	}
+
 	public void setPausa(String pausa) {
 		this.pausa = pausa;
 	}
@@ -153,8 +196,9 @@
 
 	/**
 	 * The setters are declared in a different order from the fields, for example partyNumber
-	 * before optyId. Each setter is independent, so calling them in any sequence gives the same
-	 * state.
+	 * before optyId. Setters of different fields are independent, so calling them in any sequence
+	 * gives the same state. Where a field has both a String and a numeric setter, the last call
+	 * wins.
 	 */
 	public void setOptyId(String optyId) {
 		this.optyId = optyId;
@@ -196,6 +240,22 @@
 		return cantEjXSup;
 	}
 
+	/**
+	 * Stores a count as its decimal text, so 3 becomes "3". A negative value is rejected and the
+	 * field keeps its previous value.
+	 */
+	public void setCantEjXSup(int cantEjXSup) {
+		this.cantEjXSup = formatCount(cantEjXSup, "cantEjXSup");
+	}
+
+	/**
+	 * Reads cantEjXSup as a whole number. Returns null when the field is null or blank, and throws
+	 * NumberFormatException when it holds text that is not a whole number.
+	 */
+	public Integer getCantEjXSupAsInt() {
+		return parseCount(cantEjXSup, "cantEjXSup");
+	}
+
 	public void setNomCpg(String nomCpg) {
 		this.nomCpg = nomCpg;
 	}
@@ -203,4 +263,41 @@
 	public String getNomCpg() {
 		return nomCpg;
 	}
+
+	private static String formatCount(int value, String field) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " cannot be negative: " + value);
+		}
+		return Integer.toString(value);
+	}
+
+	private static Integer parseCount(String text, String field) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	private static String formatPercent(double value) {
+		if (Double.isNaN(value) || value < 0 || value > 100) {
+			throw new IllegalArgumentException("porcAsig must be between 0 and 100: " + value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	private static Double parsePercent(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String normalized = text.trim().replace(',', '.');
+		try {
+			return new BigDecimal(normalized).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("porcAsig is not a number: \"" + text + "\"");
+		}
+	}
 }
